When a splash ad load runs into its time limit, the screen waiting on it is never told: the timeout is only logged, so the caller may sit there until some other answer arrives, if one does. A timed-out load should end as a failure for the caller, with an error that says it was a timeout and how long the limit was. Each load should reach its caller at most once, whatever arrives afterwards. An ad that turns up after the timeout should be kept the way ads from cancelled loads are, and cancelling later must not destroy it.

The ad slot is built with setTimeOut(15000), so the loader itself asks the SDK to give up after fifteen seconds. When that happens the SDK calls onAdLoadTimeout, and the present body of that method reads the cancelled flag, writes one log entry and ends. Neither callback.onFailure() nor reportFailure is reached. The other two endings do reach the caller: the failure handler reports a LoadError and calls onFailure, and the success handler calls onSuccess. The timeout is the one ending that leaves the caller hanging.

For a splash ad this matters more than for most formats, because something is usually held back until the ad is shown or given up on. If the SDK sends a separate load failure after the timeout, the caller recovers late; if it sends nothing further, the caller never recovers from this load. I don't want the loader to depend on which of those the SDK does, so the timeout has to count as an ending in its own right.

The simplest idea is to call onFailure straight from onAdLoadTimeout. That is not enough, because nothing in the handlers remembers that a load has already ended. A timeout followed by onSplashAdLoadFail would then call onFailure twice, and a timeout followed by onSplashAdLoadSuccess would give the caller a failure and then an ad. Swapping silence for contradictory answers is no improvement, so the timeout and the once-only rule belong together.

I put the rule in a small inner class, PendingLoad, which holds the request, the callback and an AtomicBoolean. Its succeed and fail methods both start with compareAndSet(false, true), and only the first of them to get through touches the callback. I prefer this to a loose flag checked in three handlers, because the check and the call it protects sit in the same place. I choose the atomic type since I would rather not assume that the SDK delivers every callback on one thread; it costs one import.

The state belongs to a single load, not to the loader. RequestFacade creates a new SplashAdLoader for each call, so a field on the loader would probably do today, but a second loadWithActivity on the same instance would then inherit an ended state and never answer. Creating the PendingLoad next to the ad slot, before loadAd is called, ties its life to exactly one request.

Take a load that gets no answer within the limit, followed by an SDK failure with code 20001. Today onAdLoadTimeout logs, and only the later failure reaches reportFailure and onFailure. With the change, the timeout reports an ErrorInfo whose code is "load_timeout" and whose message is "Splash ad load timed out after 15000 ms", then calls onFailure. When 20001 arrives it is still logged, but fail finds the load ended and returns, so the caller hears one failure, and it is the one that actually ended its wait.

Now take the same timeout followed by a successful load. Today the fill is recorded through logLoad and the adapter goes to onSuccess, however late it is. Afterwards the caller has already been told of a failure, so succeed returns false, and the adapter goes to putCachedAd, the same route a cancelled load takes. I would rather keep a loaded ad than throw it away, and the base class already accepts ads that nobody is waiting for. This is a visible difference for a caller that used to accept a late ad, but it follows directly from treating the timeout as an answer.

Keeping the late ad brings in an ownership problem. cancel() destroys whatever splashAd refers to, and after a timeout the field still points at the ad that has just been handed over. A caller that cleans up its loader some time later would destroy an ad the base class is holding. So the success handler clears the field before calling putCachedAd, but only when it still refers to this very ad, because a newer load may have replaced it. An ad delivered to the caller stays in the field, so cancelling still destroys that one as it does now.

Cancellation keeps its present meaning. A cancelled load that fails still returns before anything is reported, and one that succeeds still goes to putCachedAd without passing through logLoad. The timeout handler gains the same early return, so a caller who has walked away does not receive a failure for a load it gave up. A success without a preceding timeout still records the fill first and then calls onSuccess with the adapter.

The limit now appears both in the slot configuration and in the error message, so I give it a name and use it in both places; the value stays at 15000. The timeout code is a word rather than a number because the SDK's own codes are numeric values turned into strings, and a made-up number could be mistaken for one of them. Whatever consumes ErrorInfo probably treats the code as text, but it is worth checking that nothing parses it as an integer.

One assumption remains: that the SDK announces a given success only once. If it announced the same success twice, the second announcement would find the load ended and pass an already delivered ad to putCachedAd. Today a repeat would call onSuccess twice, which is no healthier, so I don't add a further state for it.

A test should drive the load callback by hand with a recording LoadCallback. A lone timeout must give exactly one onFailure, with the timeout code in the reported error. A timeout followed by a failure must still give one, and a timeout followed by a success must give one onFailure, no onSuccess and one adapter in putCachedAd, with a later cancel() leaving that ad undestroyed. A timeout after a success, or after cancellation, must add nothing for the caller.

@@ -1,6 +1,8 @@
 package app.core.ads.res;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.AdError;
@@ -23,7 +25,41 @@
 import lib.strings.codec.util.StringDecoder;
 
 public final class SplashAdLoader extends BaseAdLoader.ActivityAdLoader<InfoRequest, SplashAdAdapter<InfoRequest>> {
+    private static final int LOAD_TIMEOUT_MILLIS = 15000;
+    private static final String LOAD_TIMEOUT_CODE = "load_timeout";
+
     public GMSplashAd splashAd;
+
+    // One load as its caller sees it: the first outcome ends it, later ones no longer reach the callback.
+    private final class PendingLoad {
+        private final InfoRequest request;
+        private final LoadCallback<SplashAdAdapter<InfoRequest>> callback;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        PendingLoad(InfoRequest request, LoadCallback<SplashAdAdapter<InfoRequest>> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        // Returns false if the load had already ended; the caller does not get the ad then.
+        boolean succeed(SplashAdAdapter<InfoRequest> adapter, String network, Double price) {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            SplashAdLoader.logLoad(SplashAdLoader.this, request, network, price, false);
+            callback.onSuccess(adapter);
+            return true;
+        }
+
+        // Does nothing if the load had already ended.
+        void fail(ErrorInfo errorInfo) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            SplashAdLoader.reportFailure(SplashAdLoader.this, request, new LoadError(AdScope.SPLASH, errorInfo));
+            callback.onFailure();
+        }
+    }
 
     // Static bridges used by the load callback to reach the inherited helpers.
     public static final String describeAd(SplashAdLoader loader, InfoRequest request) {
@@ -54,7 +90,8 @@
         GMSplashAd gMSplashAd = new GMSplashAd(activity, request.getSlotId());
         splashAd = gMSplashAd;
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-                .setSplashPreLoad(true).setMuted(true).setVolume(0f).setTimeOut(15000).setSplashButtonType(1).setDownloadType(1).setSplashShakeButton(true).build();
+                .setSplashPreLoad(true).setMuted(true).setVolume(0f).setTimeOut(LOAD_TIMEOUT_MILLIS).setSplashButtonType(1).setDownloadType(1).setSplashShakeButton(true).build();
+        final PendingLoad pendingLoad = new PendingLoad(request, callback);
         BaseNetworkRequest requestInfo = request.getRequestInfo();
         gMSplashAd.loadAd(adSlot, requestInfo == null ? null : requestInfo.createRequestInfo(), new GMSplashAdLoadCallback() {
             @Override
@@ -62,8 +99,7 @@
                 boolean cancelled = SplashAdLoader.this.isCancelled();
                 AdLogger.log(AdLogger.logger, StringDecoder.decode(""), SplashAdLoader.describeAd(SplashAdLoader.this, request) + StringDecoder.decode("") + cancelled + StringDecoder.decode("") + StringDecoder.decode(cancelled ? "" : "") + StringDecoder.decode("") + adError + '.', null, 4, null);
                 if (cancelled) return;
-                SplashAdLoader.reportFailure(SplashAdLoader.this, request, new LoadError(AdScope.SPLASH, new ErrorInfo(String.valueOf(adError.code), adError.message)));
-                callback.onFailure();
+                pendingLoad.fail(new ErrorInfo(String.valueOf(adError.code), adError.message));
             }
 
             @Override
@@ -75,19 +111,23 @@
                 AdLogger.logger.internal(StringDecoder.decode(""), SplashAdLoader.describeAd(SplashAdLoader.this, request) + StringDecoder.decode("") + network + StringDecoder.decode("") + price + StringDecoder.decode("") + cancelled + StringDecoder.decode("") + StringDecoder.decode(cancelled ? "" : "") + '.');
 
                 SplashAdAdapter adapter = new SplashAdAdapter(gMSplashAd, request);
-                // A load that finishes after cancellation goes to the base class, not the caller.
-                if (cancelled) {
+                // A load that finishes after cancellation or after a timeout goes to the base class, not the caller.
+                if (cancelled || !pendingLoad.succeed(adapter, network, price)) {
+                    // The base class holds the ad from here on, so a later cancel() must not destroy it.
+                    if (SplashAdLoader.this.splashAd == gMSplashAd) {
+                        SplashAdLoader.this.splashAd = null;
+                    }
                     SplashAdLoader.this.putCachedAd(request, adapter);
-                    return;
                 }
-                SplashAdLoader.logLoad(SplashAdLoader.this, request, network, price, false);
-                callback.onSuccess(adapter);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 boolean cancelled = SplashAdLoader.this.isCancelled();
                 AdLogger.log(AdLogger.logger, StringDecoder.decode(""), SplashAdLoader.describeAd(SplashAdLoader.this, request) + StringDecoder.decode("") + cancelled + StringDecoder.decode(""), null, 4, null);
+                if (cancelled) return;
+                // The SDK may still answer after this; pendingLoad keeps the caller from hearing twice.
+                pendingLoad.fail(new ErrorInfo(LOAD_TIMEOUT_CODE, "Splash ad load timed out after " + LOAD_TIMEOUT_MILLIS + " ms"));
             }
         });
     }
@@ -95,6 +135,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Already null if the ad was handed to the base class, which then holds it.
         GMSplashAd mGMSplashAd = splashAd;
         if (mGMSplashAd != null) {
             mGMSplashAd.destroy();
